When a wait on call signalling fails in these tests, the failure says only which label was awaited. It does not say which call message came last, which doctors the server still holds in a call, or which screen is open. One test also uses the same labels for several different waits, so the label does not even tell which attempt got stuck. A failed wait for a call message or for the doctor being freed should say all of this in readable words. What the tests check must stay the same.

The call tests all move forward by the same two kinds of wait. One polls `lastCall()` until it equals a `CallType` constant, and the other polls `app.server.store.calls` until it is empty. Each is written in place as `app.until` with a label and a lambda. The driver gets a sentence and a yes-or-no condition, so whatever it reports when it gives up can hold no more than the sentence. The number that `lastCall()` returned and the contents of `calls` stay inside the lambda and are lost.

That matters here because these waits sit on a conversation between several parties: the app, the doctor's side and the server. If the hang-up message does not come, there are quite different explanations. The app may never have sent anything, it may have sent a plain cancel instead, or it may have left the call screen for some other reason. "the hang-up message" fits all of them, so the next step is to run the test again with prints in it.

The labels themselves are a second weakness. In the test where a wait ends without a call, "the call to the doctor" stands for three separate attempts, "the cancel message" for two and "the doctor freed" for three. Only a line number separates a refused call from an unanswered one. Since the label is the one thing the driver can repeat, it should say which attempt it belongs to.

I want the diagnostics at the point of failure rather than as running output. Printing every polled value would bury the useful one, and a passing run has no need of any of it. So I put the two waits behind two small helpers, `untilCall` and `untilFreed`. They hand the driver exactly the conditions used today, and only when it throws do they gather the state and raise an `AssertionError` that describes it.

A rule that reports after any failed test would be the obvious alternative, and it would cover every test at once. The drawback is ordering: the driver is itself a rule around each test, and it probably tears down the server and the screens when the test ends. A second rule would have to run inside it to see anything useful. Catching at the wait reads the state while the test is still standing and needs no ordering.

The state comes from three reads. `lastCall()` gives the newest call message, `app.server.store.calls` shows who is still taken, and `app.current()` gives the open screen. The tests already use the message and the map as their conditions, so the failure text describes the same things the wait was watching. The screen I print by its simple class name, or as "none" if there is no current one, because an object's default text would add only a hash.

A bare number for the message type would be a poor improvement, since the reader would have to look it up. `callName` turns it into the constant's own name for the five types these tests use. I compare with plain `if` statements rather than a `switch`, so nothing rests on the constants being compile-time values. Two cases remain: 0, which `callType` gives while the conversation is empty, reads "no message", and any other number reads "unknown type" followed by the number.

Take the hang-up as a first example, with the doctor's connect reply still the newest message and the call never released. The present line can offer only "the hang-up message". With the new helper the failure reads "waited for the hang-up message (USERCANCELCALL), but the newest call message is CONNECTCALL, the server's calls are {30001=10001}, the screen is VideoChatViewActivity", taking 10001 as the user's id. That says at once that the tap had no effect and the call is still up.

The last attempt in the no-call test makes a second example. Suppose its voice call is never sent. The newest message is then still the cancel from the attempt before, and the map is empty. Today the label would be "the call to the doctor", the same as for the refused call. The new text starts "waited for the call nobody answers (VOICECALL), but the newest call message is USERCANCELCALL, the server's calls are {}", which points at the sending side and at the right attempt.

I keep the driver's own exception as the cause, so its message and stack trace survive below the new text. It is probably an `AssertionError`, but I also catch `RuntimeException` in case the driver signals a timeout or a broken condition that way. Any other error passes through untouched. The one visible shift is that a failure which used to surface as a runtime exception now surfaces as an assertion failure with that exception beneath it.

There is a small risk in reading state while handling a failure: if one of those reads throws, that exception replaces the original. For `untilCall` the message is read just as the condition reads it, so a message that cannot be decoded fails either way. For `untilFreed` the message read is new on that path, but the conversation with this doctor should hold only call messages in these tests. I accept that rather than wrap the diagnostics in their own error handling.

Nothing about what the tests demand may move. Every wait keeps its place, its condition and its expected type, and the toasts and `reach` calls between them stay where they are, including the idle of 65 seconds before the last cancel. The helpers swallow nothing, since each catch ends in a throw. I see no need for a test of the failure text itself, because it would have to sit out a deliberate timeout. Breaking one expected type by hand and reading the result is check enough.

@@ -148,6 +148,61 @@
         TIMManager.getInstance().deliver("30001", new CallMessage(callType).getMessage());
     }
 
+    /**
+     * The name CallType gives a call message type, so that a failure text can be read without
+     * looking the number up.
+     */
+    private static String callName(int type) {
+        if (type == CallType.VIDEOCALL) return "VIDEOCALL";
+        if (type == CallType.VOICECALL) return "VOICECALL";
+        if (type == CallType.CONNECTCALL) return "CONNECTCALL";
+        if (type == CallType.CANCELCALL) return "CANCELCALL";
+        if (type == CallType.USERCANCELCALL) return "USERCANCELCALL";
+        // callType gives 0 for a conversation that holds no message yet.
+        return type == 0 ? "no message" : "unknown type " + type;
+    }
+
+    /** Where the call stands now: the newest call message, the doctors taken and the screen. */
+    private String callState() {
+        Object screen = app.current();
+        return "the newest call message is " + callName(lastCall())
+                + ", the server's calls are " + app.server.store.calls
+                + ", the screen is " + (screen == null ? "none" : screen.getClass().getSimpleName());
+    }
+
+    /**
+     * The failure of a wait around a call, told with where the call stood when the wait gave up.
+     * The driver's own failure is kept as the cause.
+     */
+    private AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError("waited for " + what + ", but " + callState(), cause);
+    }
+
+    /**
+     * Waits until the newest call message is of the given type. The label should tell which call
+     * of the test is meant, since one test can make several.
+     */
+    private void untilCall(String what, int type) {
+        try {
+            app.until(what, () -> lastCall() == type);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(what + " (" + callName(type) + ")", e);
+        }
+    }
+
+    /**
+     * Waits until the server holds no doctor in a call any more. The argument names what ended
+     * the call, for the failure text.
+     */
+    private void untilFreed(String after) {
+        String what = "the doctor freed after " + after;
+        try {
+            app.until(what, () -> app.server.store.calls.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(what, e);
+        }
+    }
+
     /** From the home screen: the case form filled, then the kind of call chosen. */
     private WaitDoctorActivity callDoctor(String kind) {
         // Reaching WaitDoctorActivity only succeeds while the wait is still open. Flows that may
@@ -182,7 +237,7 @@
         // Every later step depends on the wait sending a video call message before anything else
         // happens, hence the until.
         final WaitDoctorActivity wait = callDoctor("视频问诊");
-        app.until("the video call to the doctor", () -> lastCall() == CallType.VIDEOCALL);
+        untilCall("the video call to the doctor", CallType.VIDEOCALL);
         app.seen(wait, "王建国");
         AppDriver.screenshot(wait, new File("target/recipe-WaitDoctorActivity.png"));
         // The newest entry in cases is the one just sent. The sex value 2 matches the choice made
@@ -216,8 +271,8 @@
         app.click(call, R.id.ivHangUp);
         // Hanging up is checked twice: the app sends a user-cancel message, and the server drops
         // the doctor from calls, which marks him free.
-        app.until("the hang-up message", () -> lastCall() == CallType.USERCANCELCALL);
-        app.until("the doctor freed", () -> app.server.store.calls.isEmpty());
+        untilCall("the hang-up message", CallType.USERCANCELCALL);
+        untilFreed("the hang-up");
         app.reach(RecipeBuyActivity.class);
         // The remote side leaves only after the app is back on the form. The hang-up itself is
         // therefore the user's action, not the doctor's.
@@ -227,7 +282,7 @@
     @Test
     public void theDoctorEndsAVoiceCallAndHisPrescriptionIsListed() throws Exception {
         callDoctor("音频问诊");
-        app.until("the voice call to the doctor", () -> lastCall() == CallType.VOICECALL);
+        untilCall("the voice call to the doctor", CallType.VOICECALL);
         doctorSends(CallType.CONNECTCALL);
         VoiceChatViewActivity call = app.reach(VoiceChatViewActivity.class);
         assertTrue(AppDriver.texts(call).contains("王建国"));
@@ -239,7 +294,7 @@
         RtcEngine.remoteJoin(channel, 30001);
         RtcEngine.remoteLeave(channel, 30001);
         app.toast("医生已结束通话");
-        app.until("the doctor freed", () -> app.server.store.calls.isEmpty());
+        untilFreed("the doctor ended the call");
         // The prescription is written after the call ends. The list screen must fetch it from the
         // server, not from the call state.
         app.server.prescribe(30001, "过敏性鼻炎");
@@ -318,31 +373,31 @@
         app.server.store.calls.clear();
 
         callAgain("音频问诊");
-        app.until("the call to the doctor", () -> lastCall() == CallType.VOICECALL);
+        untilCall("the call the doctor refuses", CallType.VOICECALL);
         // A cancel reply from the doctor means he is busy. The app shows that toast, frees him and
         // returns to the form.
         doctorSends(CallType.CANCELCALL);
         app.toast("该医生正忙，请稍后重试！");
-        app.until("the doctor freed", () -> app.server.store.calls.isEmpty());
+        untilFreed("his refusal");
         app.reach(RecipeBuyActivity.class);
 
         WaitDoctorActivity wait = callAgain("视频问诊");
-        app.until("the call to the doctor", () -> lastCall() == CallType.VIDEOCALL);
+        untilCall("the call the user cancels", CallType.VIDEOCALL);
         // A user cancel shows the cancel toast and also sends a user-cancel message, so both are
         // checked.
         app.tap(wait, "取消");
-        app.until("the cancel message", () -> lastCall() == CallType.USERCANCELCALL);
+        untilCall("the cancel message after the user's tap", CallType.USERCANCELCALL);
         app.toast("已取消问诊");
-        app.until("the doctor freed", () -> app.server.store.calls.isEmpty());
+        untilFreed("the user's cancel");
         app.reach(RecipeBuyActivity.class);
 
         callAgain("音频问诊");
-        app.until("the call to the doctor", () -> lastCall() == CallType.VOICECALL);
+        untilCall("the call nobody answers", CallType.VOICECALL);
         // Advancing the main looper's clock 65 seconds with no answer is expected to make the wait
         // give up by itself and send the same user-cancel message as a manual cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        app.until("the cancel message", () -> lastCall() == CallType.USERCANCELCALL);
-        app.until("the doctor freed", () -> app.server.store.calls.isEmpty());
+        untilCall("the cancel message after no answer", CallType.USERCANCELCALL);
+        untilFreed("no answer");
         app.reach(RecipeBuyActivity.class);
         // Four ended calls leave user 10001 with only the two prescriptions the store starts with.
         assertEquals("no doctor wrote a prescription", 2, app.server.store.prescriptions.get(10001L).size());
